The `getViewModel` extensions for `Fragment` and `FragmentActivity` are private, so no screen can call them, and they cannot create a `ViewModel` whose constructor needs arguments. Make both usable across the app, and let the caller supply its own `ViewModelProvider.Factory`, so that screens need no hand-written provider calls.

Both `getViewModel` extensions are top-level functions marked `private`, which in Kotlin limits them to their own file. A fragment elsewhere therefore has to write `ViewModelProviders.of(this).get(SomeViewModel::class.java)` itself, which is the very call the extension wraps. Even without the `private` modifier, the extensions call `of(this)` and so always use the library's default factory. That factory only handles a no-argument constructor, or one taking an `Application` for an `AndroidViewModel`.

I make the two existing functions public and give each receiver an overload that takes a `ViewModelProvider.Factory` and forwards it to `ViewModelProviders.of(this, factory)`. A single function with a nullable factory defaulting to null would be shorter, but whether `of` accepts null probably depends on the lifecycle version in use. Overloads with a non-null parameter avoid that question and leave the argument-free path as it is. Everything the inline bodies touch is public library API, so public inline functions with a reified `T` are allowed here.

Take a `DetailViewModel(id: Int)`. Today a fragment in another file that calls `getViewModel<DetailViewModel>()` does not compile. With only the visibility changed, it would compile but fail at runtime, because the default factory cannot supply `id`. With the overload, `getViewModel<DetailViewModel>(factory)` returns the instance that the factory builds. A `ListViewModel` with an empty constructor needs only `getViewModel<ListViewModel>()`.

The factory matters only when the fragment or activity holds no `ViewModel` of that type yet. A second call with another factory returns the existing instance, so the KDoc should say when the factory is used. Tests should pin down that a `ViewModel` with constructor arguments is created through the given factory for both receivers, and that a repeated call returns the same instance without asking the factory again. Since the names become public, it still has to be checked that no other declaration in the same package clashes with them.

@@ -2,6 +2,7 @@
 
 import android.arch.lifecycle.MutableLiveData
 import android.arch.lifecycle.ViewModel
+import android.arch.lifecycle.ViewModelProvider
 import android.arch.lifecycle.ViewModelProviders
 import android.support.v4.app.Fragment
 import android.support.v4.app.FragmentActivity
@@ -10,15 +11,31 @@
  * This is an extension of the [android.arch.lifecycle.ViewModelProviders] to receive or instantiate
  * a [ViewModel] of type T.
  */
-private inline fun <reified T : ViewModel> Fragment.getViewModel(): T =
+inline fun <reified T : ViewModel> Fragment.getViewModel(): T =
         ViewModelProviders.of(this).get(T::class.java)
+
+/**
+ * This works exactly as the [getViewModel] without arguments but instantiates the [ViewModel] with the given factory.
+ * @param T the type of the ViewModel
+ * @param factory the factory used when this Fragment has no ViewModel of type T yet
+ */
+inline fun <reified T : ViewModel> Fragment.getViewModel(factory: ViewModelProvider.Factory): T =
+        ViewModelProviders.of(this, factory).get(T::class.java)
 
 /**
  * This is an extension of the [android.arch.lifecycle.ViewModelProviders] to receive or instantiate
  * a [ViewModel] of type T.
  */
-private inline fun <reified T : ViewModel> FragmentActivity.getViewModel(): T =
+inline fun <reified T : ViewModel> FragmentActivity.getViewModel(): T =
         ViewModelProviders.of(this).get(T::class.java)
+
+/**
+ * This works exactly as the [getViewModel] without arguments but instantiates the [ViewModel] with the given factory.
+ * @param T the type of the ViewModel
+ * @param factory the factory used when this FragmentActivity has no ViewModel of type T yet
+ */
+inline fun <reified T : ViewModel> FragmentActivity.getViewModel(factory: ViewModelProvider.Factory): T =
+        ViewModelProviders.of(this, factory).get(T::class.java)
 
 /**
  * This is method extension of [android.arch.lifecycle.MutableLiveData] that receive a lambda with the current value of
